The faker stream is drawn by one of two monitor views, depending on the display mode. What it shows there (loading spinner, disconnect or too-many-online prompt, code rate and its visibility, monitor name, OSD text) stays on the view that was current when the status arrived. After a swap the user sees a bare view or leftovers, such as a spinner for a stream that opened long ago. The view taking over the faker stream should show its latest known state, and a released stream should leave no spinner or prompt there. Status handling without a swap stays as it is.

The faker stream has no fixed home. When changeMonitorView runs with change set, it registers monitor1 under 10003; in the other branch it registers monitor3 under 10003. So the picture moves between view 1 and view 3, and the registration moves with it. Nothing else does.

The rest of what a user sees on that view comes from fakerMonitorStatus. LOADING shows a progress bar, OPEN_STEAM_SUCCESS hides it together with the refresh prompt, FAILED calls showDisconnect, and the code rate and OSD cases push text. Each of these calls goes to a single monitorView at the moment the status arrives, and the value is then dropped. The controller has no record of it, so after a swap it has nothing to give the other view.

Here is a concrete run. The faker is on view 3 and LOADING arrives, so view 3 calls showLoadingProgressBar(true). The layout swaps and view 1 takes 10003. OPEN_STEAM_SUCCESS arrives and view 1 gets showLoadingProgressBar(false) and showRefresh(false). The layout swaps back. Under the present lines nothing has told view 3 that loading ended, so its spinner is still on over a stream that is open. With the change, the move back to view 3 clears both indicators and applies OPEN_STEAM_SUCCESS, so the spinner goes.

The opposite direction fails too. SHOW_CODE_RATE arrives with "true" and UPDATE_CODE_RATE with "120" while view 3 holds the faker. Today view 1 receives neither call, so after the swap it has not been told to show the rate, and it waits for the next update to get any text. With the change, view 1 gets showCodeRate(true), showMonitorName(true) and setCodeRate("120") as part of the swap.

The fix is to let the controller remember the latest faker state and repeat it on the view that takes the slot over. I keep the pieces separate because they are independent: one last stream status, one flag for the code rate and name, one code rate text and one OSD text. Storing only the last call would not do, since a steady flow of code rate updates would overwrite a FAILED that still matters.

One alternative is to send every faker status to both views 1 and 3. That looks shorter, but LOADING also sets channels and calls multiReg under 10003, and the release cases call clearMonitor with 10003, so those would have to be split from the display calls anyway. The hidden view would also keep receiving text updates for nothing. Remembering the state costs four fields and does work only when the slot really moves.

The natural place to repeat the state is the end of each branch in changeMonitorView, right after the registrations, because that is where the slot changes hands. Each layout method calls changeMonitorView first, though, so it also runs when the slot stays put. I therefore keep the current faker view in a field and return early when the target is the same one. A change between two modes that both use view 3 then makes no extra display calls. The layout code that follows should still have the last word on visibility, as it has now.

The target can carry leftovers from the last time it held the slot. Applying only the new status is not enough: LOADING merely turns the bar on, so an old disconnect prompt could remain next to it. So the carry-over first calls showLoadingProgressBar(false) and showRefresh(false), the same pair the success case uses, and then applies the remembered status. I take showRefresh(false) to clear what showDisconnect and showTooManyOnline put up, since success relies on it today; that probably holds but should be checked in EasyMonitorView.

Before any stream status has arrived the field is null, and I leave the indicators alone in that case. I do not know that a fresh view starts with its spinner off, and a swap before the first report should not alter that. The same rule covers the code rate flag and the two texts: a null value means there is nothing to carry, so the target keeps what it has.

Release needs a decision. After RELEASE or RELEASE_NOT_CLEAR the remembered status is the release itself, which draws nothing, so a swap only clears the spinner and the prompt. RELEASE also forgets the code rate text and the OSD text, because they belong to a stream that is over. RELEASE_NOT_CLEAR keeps them, as it is the variant that leaves the drawing in place. The visibility flag survives both, since it is a display choice and not a reading.

The new fields must not have initializers, not even an explicit null. The base constructor probably runs init, and init leads into the first layout pass. A subclass initializer would run after that and wipe the view recorded during init, or a collection created there would still be missing when it is first used. Plain fields, like the existing imgClose, avoid both problems. I put that in a comment, because it is easy to break later.

The status drawing itself moves into one method used by both the live path and the swap, so the two cannot drift apart. The order of calls inside each case stays as it is: STREAM_TOO_MANY_ONLINE shows its prompt before hiding the bar, and FAILED hides the bar before showDisconnect. LOADING still shows the bar first and then sets channels and registers. For a status that arrives without a swap, the view gets exactly the calls it gets today.

A status could also arrive in the middle of a layout pass, for example if a listener reacts to it. fakerMonitorStatus picks its view from mMonitorPosition, which probably already holds the new mode by then, so the call reaches the new view and is remembered. The carry-over at the end of the branch then repeats the same state, which does no harm. EasyAiotMonitorView creates this controller with five arguments, and neither that constructor nor any public method signature changes.

A test should use fake monitor views and pin a few sequences. LOADING, swap, OPEN_STEAM_SUCCESS, swap back must end with the bar off on view 3. FAILED followed by a swap must call showDisconnect on view 1. RELEASE followed by a swap must clear the indicators and must not set the old OSD text. Two layout passes with the same binding must make no extra display calls, and a swap before any status must make none either. Whether the real channels need similar care when their views trade places is a separate question, since their status is probably driven from outside this controller.

@@ -5,7 +5,9 @@
  * setMonitorPosition, which stores mMonitorPosition and calls showMonitorView. Each layout method
  * first calls changeMonitorView, which moves the DevicesManage registrations between two bindings.
  * getRealMonitorMap, fakerMonitorStatus and onClickMonitor therefore read mMonitorPosition to find
- * which view shows which channel.
+ * which view shows which channel. The faker stream moves between views 1 and 3, so its latest
+ * reported state is remembered here and repeated on the view that takes it over; see
+ * carryFakerState.
  */
 package com.velleno.p6slite.live.aiot.view;
 
@@ -47,6 +49,30 @@
      * showMonitorView call makes it visible again.
      */
     private ImageView imgClose;
+    // The faker fields below have no initializers on purpose: the base constructor may already run
+    // init, and an initializer here would run after it and wipe what the first layout pass stored.
+    /**
+     * The view that holds the faker registration since the last layout pass; null before the first
+     * one.
+     */
+    private EasyMonitorView mFakerView;
+    /**
+     * Latest loading, outcome or release status of the faker stream; null until one is reported.
+     */
+    private EasyAiotMonitorView.FakerMonitorStatus mFakerStreamStatus;
+    /**
+     * Whether the faker view shows its code rate and name; null until SHOW_CODE_RATE is reported.
+     */
+    private Boolean mFakerCodeRateShown;
+    /**
+     * Latest code rate text of the faker stream; null when there is none to carry over.
+     */
+    private String mFakerCodeRate;
+    /**
+     * Latest OSD text of the faker stream; null when there is none to carry over.
+     */
+    private String mFakerOsd;
+
     public ObsFakerThreeMonitorController(Context mContext, ViewGroup mParent, String mDid, boolean isShowMonitorName, OnMonitorListener listener) {
         super(mContext, mParent, mDid, isShowMonitorName, listener);
     }
@@ -374,6 +400,66 @@
         }
     }
 
+    /**
+     * Makes target the faker view. If another view held the faker stream before, the remembered
+     * state is repeated on target; otherwise nothing is drawn.
+     */
+    private void carryFakerState(EasyMonitorView target) {
+        EasyMonitorView previous = mFakerView;
+        mFakerView = target;
+        if (previous == null || previous == target) {
+            return;
+        }
+        if (mFakerStreamStatus != null) {
+            // The target may still show a spinner or prompt from the last time it held the faker
+            // stream, so both are cleared before the current status is applied.
+            target.showLoadingProgressBar(false);
+            target.showRefresh(false);
+            applyFakerStreamStatus(target);
+        }
+        if (mFakerCodeRateShown != null) {
+            applyFakerCodeRateShown(target);
+        }
+        if (mFakerCodeRate != null) {
+            target.setCodeRate(mFakerCodeRate);
+        }
+        if (mFakerOsd != null) {
+            target.setFakerOSD(mFakerOsd);
+        }
+    }
+
+    /**
+     * Draws mFakerStreamStatus on the given view. Only the display is touched; registrations stay
+     * with fakerMonitorStatus and changeMonitorView.
+     */
+    private void applyFakerStreamStatus(EasyMonitorView monitorView) {
+        switch (mFakerStreamStatus) {
+            case LOADING:
+                monitorView.showLoadingProgressBar(true);
+                break;
+            case OPEN_STEAM_SUCCESS:
+                monitorView.showLoadingProgressBar(false);
+                monitorView.showRefresh(false);
+                break;
+            case STREAM_TOO_MANY_ONLINE:
+                monitorView.showTooManyOnline();
+                monitorView.showLoadingProgressBar(false);
+                break;
+            case FAILED:
+                monitorView.showLoadingProgressBar(false);
+                monitorView.showDisconnect();
+                break;
+            default:
+                // A released stream has no spinner or prompt of its own.
+                break;
+        }
+    }
+
+    private void applyFakerCodeRateShown(EasyMonitorView monitorView) {
+        monitorView.showCodeRate(mFakerCodeRateShown);
+        monitorView.showMonitorName(mFakerCodeRateShown);
+    }
+
     private void changeMonitorView(boolean change) {
         Monitor monitor0 = monitorViews.get(0).getMonitor();
         Monitor monitor1 = monitorViews.get(1).getMonitor();
@@ -410,6 +496,8 @@
             DevicesManage.getInstance().multiReg(mDid, 1, monitor0);
             DevicesManage.getInstance().multiReg(mDid, 10003, monitor1);
             DevicesManage.getInstance().multiReg(mDid, 0, monitor2);
+            // View 1 now draws the faker stream, so it also takes over its status and texts.
+            carryFakerState(monitorViews.get(1));
         } else {
             UIUtils.setVisibility(monitorViews.get(3), true);//只有第二个monitor（faker）是隐藏的，其他需要显示
             UIUtils.setVisibility(monitor3, true);
@@ -431,6 +519,8 @@
             DevicesManage.getInstance().multiReg(mDid, 0, monitor0);
             DevicesManage.getInstance().multiReg(mDid, 1, monitor2);
             DevicesManage.getInstance().multiReg(mDid, 10003, monitor3);
+            // Does nothing when view 3 already held the faker stream in the previous mode.
+            carryFakerState(monitorViews.get(3));
         }
     }
 
@@ -449,42 +539,47 @@
                 // Loading re-applies the faker channel settings and registers under 10003 again,
                 // so a restarted faker stream reaches whichever view holds the faker slot.
                 case LOADING: {
-                    monitorView.showLoadingProgressBar(true);
+                    mFakerStreamStatus = status;
+                    applyFakerStreamStatus(monitorView);
                     monitorView.getMonitor().setMchannel(1);
                     monitorView.getMonitor().setFakerChannel(1);
                     DevicesManage.getInstance().multiReg(mDid, 10003, monitorView.getMonitor());
                 }
                 break;
+                // The outcomes only change what the view shows, so they are remembered and drawn
+                // by the same method that repeats them after a swap.
                 case OPEN_STEAM_SUCCESS:
-                    monitorView.showLoadingProgressBar(false);
-                    monitorView.showRefresh(false);
-                    break;
                 case STREAM_TOO_MANY_ONLINE:
-                    monitorView.showTooManyOnline();
-                    monitorView.showLoadingProgressBar(false);
-                    break;
                 case FAILED:
-                    monitorView.showLoadingProgressBar(false);
-                    monitorView.showDisconnect();
+                    mFakerStreamStatus = status;
+                    applyFakerStreamStatus(monitorView);
                     break;
                 // Both release cases pass 10003, so the faker registration is removed rather than
                 // the one for channel 1.
                 case RELEASE:
+                    mFakerStreamStatus = status;
+                    // The texts belong to the stream that ends here and must not reach the other
+                    // view later.
+                    mFakerCodeRate = null;
+                    mFakerOsd = null;
                     clearMonitor(monitorView, 10003);
                     break;
                 case RELEASE_NOT_CLEAR:
+                    mFakerStreamStatus = status;
                     clearMonitorNotClearDraw(monitorView, 10003);
                     break;
                 case SHOW_CODE_RATE:
                     // Any data other than "true" in any letter case, including null, hides both
                     // the code rate and the monitor name.
-                    monitorView.showCodeRate("true".equalsIgnoreCase(data));
-                    monitorView.showMonitorName("true".equalsIgnoreCase(data));
+                    mFakerCodeRateShown = "true".equalsIgnoreCase(data);
+                    applyFakerCodeRateShown(monitorView);
                     break;
                 case UPDATE_CODE_RATE:
+                    mFakerCodeRate = data;
                     monitorView.setCodeRate(data);
                     break;
                 case UPDATE_FAKER_OSD:
+                    mFakerOsd = data;
                     monitorView.setFakerOSD(data);
                     break;
             }
